Swipe-to-finish picks the wrong touch view when the fragment's content view is itself a list or a scroll view. The search only looks at the content view's children. A content view that is a ListView, GridView or ScrollView is never picked. Swipes are then handed to the root layout, and the scrolling view probably keeps swallowing them, or a row's inner view gets picked instead. When the content view itself scrolls, it should be the touch view. Layouts that wrap their list in other views should keep today's behaviour.

When swipe-to-finish is turned on and a content view exists, setCanSildingFinish sets a finish listener on mRootView. It then calls setTouchView(mContentView) to find the view whose touches drive the swipe. If that call returns false, it falls back to mRootView.setTouchView(mRootView). setTouchView walks the direct children of the group it is given. A child that is an AbsListView or a ScrollView becomes the touch view. Any other ViewGroup child is searched the same way, and the first match ends the search.

The gap is that the group passed in is never tested itself. Only its children are. Many fragments use a single ListView or ScrollView as their whole content, and for them the search starts one level too deep. For a ListView at onCreateView time there are usually no rows yet. The loop then runs zero times and returns false, so the root becomes the touch view. The fallback comment even says "listview在最外侧". So the case was known, but the code answers it by swiping on the root rather than on the list. The root probably does not help here: a list or scroll view consumes its own touch stream, which is presumably why the child search singles those types out at all.

There is a second, quieter failure. If the content view is a ScrollView whose single child holds a nested list, the search goes into that child. It picks the inner list, and the outer scroll view that actually fills the screen is ignored. A content ListView that already has rows is worse still. A row that holds its own scroll view would be chosen over the list.

Two examples make this concrete. First, mContentView is a ListView with no children. Today setTouchView(mContentView) returns false and mRootView becomes the touch view. After the fix, mContentView itself becomes the touch view. Second, mContentView is a ScrollView wrapping a LinearLayout with only text views. Today the LinearLayout is searched, nothing matches, and the root is used. After the fix the ScrollView is used.

I want one test for "is this a view that must receive the swipe itself", used both for the content view and for each child in the loop. Today that test is written twice in the loop, as two identical blocks for AbsListView and ScrollView. A third copy at the call site would invite the copies to drift apart. So I add a small protected helper, isSildingTouchView(View), that returns true for AbsListView or ScrollView. The loop uses it in place of the two blocks, and setCanSildingFinish checks mContentView with it before searching inside. The helper takes a View rather than a narrower type. Writing mContentView instanceof AbsListView directly could fail to compile if mContentView is declared as some concrete layout class, while passing it as a View argument always works. Being protected, the helper also lets a subclass widen the set of scrolling types in one place.

I thought about moving the self-check into setTouchView(ViewGroup) instead. The recursion would then test each group before its children, and the loop would shrink to the ViewGroup branch. That changes what an existing protected method means for any subclass that calls it or overrides it. That method's contract is "search inside this group", so I leave it as it is and put the new check where the content view is handled.

Search order inside the content view does not change. Children are still tested in index order, a matching child still wins before its own descendants, and nested groups are still searched depth-first with the first match ending the loop. The fallback to mRootView still applies when neither the content view nor anything inside it qualifies. The disabling branch still clears both the listener and the touch view. When mContentView is null, enabling still leaves everything untouched. Subclasses that go through setCanSildingFinish, whether from onCreateView or from a tab host toggling sub-fragments, get the new choice without any change on their side.

Some comments have to follow the code. The file header says the touch view is the first list or scroll view found in mContentView. It must now say that mContentView itself comes first. The doc on setTouchView keeps describing the search inside a group, which stays true. The Chinese comment on the fallback line would become misleading, because that branch no longer means the list is outermost. It now means nothing scrollable was found, so I rewrite that comment in the file's English comment style.

A test should pin down four cases, each after onCreateView. A fragment whose content view is a bare ListView with no rows ends up with that ListView as the touch view. A content ScrollView containing a nested list picks the ScrollView, not the inner list. A plain layout containing a list nested two levels deep still picks that list, which is the behaviour the existing nested-list test fragment probably relies on. A layout with no scrolling view at all still falls back to the root.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-to-finish to a BaseFragment view: when enabled and a content view exists, a swipe on
- * mRootView finishes the host activity. The swipe's touch view is the first list or scroll view
- * found in mContentView, searched depth-first, otherwise the root itself. onCreateView applies the
+ * mRootView finishes the host activity. The swipe's touch view is mContentView itself when it is a
+ * list or scroll view, otherwise the first list or scroll view found in mContentView, searched
+ * depth-first, otherwise the root itself. onCreateView applies the
  * default flag after the base view is built, and setCanSildingFinish can switch it later.
  */
 package com.garvobex.framwork;
@@ -45,8 +46,13 @@
 								}
 							});
 					// 设置可滑动的区域。
-					if (!setTouchView(mContentView)) {
-						mRootView.setTouchView(mRootView); // listview在最外侧
+					if (isSildingTouchView(mContentView)) {
+						// The content view scrolls by itself, so it has to receive the swipe
+						// touches; searching only its children would skip it.
+						mRootView.setTouchView(mContentView);
+					} else if (!setTouchView(mContentView)) {
+						// No list or scroll view anywhere in the content, swipe on the root.
+						mRootView.setTouchView(mRootView);
 					}
 				}
 			} else {
@@ -59,20 +65,16 @@
 	}
 
 	/**
-	 * Direct children are checked in order; a list or scroll view becomes the touch view and ends
-	 * the loop. Nested groups are searched in the same order, and a match there ends it too.
+	 * Searches inside the given group only; the group itself is not tested here. Direct children
+	 * are checked in order; a list or scroll view becomes the touch view and ends the loop. Nested
+	 * groups are searched in the same order, and a match there ends it too.
 	 */
 	protected boolean setTouchView(ViewGroup view) {
 		boolean isSet = false;
 		View childView = null;
 		for (int i = 0; i < view.getChildCount(); i++) {
 			childView = view.getChildAt(i);
-			if (childView instanceof AbsListView) {
-				mRootView.setTouchView(childView);
-				isSet = true;
-				break;
-			}
-			if (childView instanceof ScrollView) {
+			if (isSildingTouchView(childView)) {
 				mRootView.setTouchView(childView);
 				isSet = true;
 				break;
@@ -86,6 +88,14 @@
 		return isSet;
 	}
 
+	/**
+	 * Whether the view scrolls its own content and therefore has to be the swipe's touch view
+	 * itself: list views and scroll views.
+	 */
+	protected boolean isSildingTouchView(View view) {
+		return view instanceof AbsListView || view instanceof ScrollView;
+	}
+
 	@Override
 	public void refreshDate() {
 
